The praised-pictures screen always lays its pictures out in two columns, fixed inside the fragment. A screen that embeds this list cannot ask for a denser grid or a single-column list, and no other fragment class exists to offer one. Callers should be able to choose the number of columns when they create the fragment. Today's factory call must keep giving the current two-column layout. Nonsensical counts should fall back to a usable value rather than crash the grid. The choice should survive the fragment being recreated, just as the user id does.

Today the grid shape is fixed in createLayoutManager, which returns new GridLayoutManager(getActivity(), 2). The 2 is a literal, so every screen that embeds this fragment gets exactly two columns. The only way in from outside is the static newInstance(long snsId). It builds a Bundle, puts the user id under "user_sns_id" and sets it as the arguments. No other parameter can reach the fragment, so no caller can influence the layout.

The natural channel for an option like this is the same arguments Bundle. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A value put there at creation time is therefore still present when createLayoutManager runs again on the new instance. A setter on the instance would look simpler. But the value would be lost on recreation, and the grid would quietly snap back to two columns, so the Bundle is the right place.

The existing factory must not change for current callers. MyHonorActivity calls GetPraiseFragment.newInstance(snsId) and puts the result into its list, and it must keep getting a two-column grid. I keep newInstance(long) with the same signature and make it delegate to a new overload that also takes a column count, passing a default of 2. The overload builds the Bundle the way the method does today. It still puts the id under the literal key "user_sns_id", which the base class probably reads to fill userSnsId. It also adds the column count under a new key of its own. I leave the id key as a literal rather than moving it into a constant, so nothing that may read it elsewhere is disturbed.

On the reading side, createLayoutManager asks a small private helper for the count instead of using the literal. The helper reads getArguments(). If there are no arguments it returns the default. That can only happen if someone constructs the fragment directly instead of through a factory, and then two columns is the right answer. Otherwise it reads the int with the default as its fallback. So a Bundle that somehow lacks the key also yields two columns.

Bad values need a decision. GridLayoutManager rejects a span count below one, so passing 0 or a negative number straight through would crash as soon as createLayoutManager builds the layout manager. A very large count would also be accepted, but each picture cell would become a thin sliver on a phone screen, and the 10dp side margins set in initViews would eat a noticeable share of the width. I clamp the count into the range 1 to 4, using named constants for the bounds and the default so the limits sit in one place.

The clamp runs both when the factory stores the value and when the helper reads it. Clamping at write time means the Bundle never holds a nonsensical value. Clamping again at read time covers a Bundle assembled some other way, and costs a couple of comparisons.

Some examples with concrete values. newInstance(42L) today produces a Bundle holding only the id, and createLayoutManager yields a two-span grid. With the change it produces a Bundle with the id and a count of 2, and the grid is again two spans, so the existing caller sees no difference. newInstance(42L, 3) yields a three-span grid. newInstance(42L, 0) stores 1 and yields a single-column list instead of an exception. newInstance(42L, 9) stores 4.

The rest of the fragment does not depend on the column count. fillDataToList still clears the adapter and adds a PraisePictureHeadCell for the first picture and a PraisePictureCell for each of the others. The grid decides where they go. onPictureClick still finds the tapped picture by indexOf in pictures, and that index does not depend on how many columns the pictures are arranged in. The footer handling and showListState are untouched.

I deliberately do not give the header cell a full-width span through a SpanSizeLookup. That would change how the first picture looks even for the existing two-column caller, and the task asks for exactly the current layout at the default. Whether the head cell's own layout adapts well to one column or to four is something to check on a device. It is probably sized by its parent, like the normal cells.

The class comment at the top says the pictures are shown "in a two-column grid". Once the count is configurable that is no longer always true, so I reword it to say two columns is the default and callers may ask for another count. The new overload gets a short doc comment stating the accepted range, so a caller knows out-of-range values are clamped rather than rejected.

No new imports are needed. Bundle is already imported, and GridLayoutManager is already used. The new constants are private static finals next to the existing field. The helper and the clamp function are private, so nothing outside the class can depend on them. The public surface grows only by the two-argument newInstance.

A test should pin down several things. newInstance(id) and newInstance(id, 2) produce the same arguments apart from nothing. Counts of 0, -1 and 9 are stored as 1, 1 and 4. createLayoutManager returns a GridLayoutManager whose getSpanCount matches the stored value. A fragment created with no arguments still lays out in two columns. It is also worth checking that the id under "user_sns_id" is unaffected by the new overload, so the presenter keeps loading the same user's pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's praised pictures in a two-column grid, loaded by GetPraisePresenter for the user
- * id passed in the arguments. The presenter reports back through fillDataToList, loadComplete and
+ * Shows a user's praised pictures in a grid, loaded by GetPraisePresenter for the user id passed
+ * in the arguments. The grid has two columns unless the caller asks for another count (1 to 4)
+ * when creating the fragment. The presenter reports back through fillDataToList, loadComplete and
  * noMoreData. A tap on a picture opens the detail viewer at that picture's index in the last list
  * received.
  */
@@ -24,12 +25,26 @@
 import java.util.ArrayList;
 
 public class GetPraiseFragment extends UserCenterBaseFragment<GetPraisePresenter> implements GetPraisePresenter.PraisePictureCallBack, PraisePictureCell.PraisePictureViewClick {
+    private static final String KEY_SPAN_COUNT = "praise_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ArrayList<UserPicture> pictures;
 
     public static GetPraiseFragment newInstance(long snsId) {
+        return newInstance(snsId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(long), but lays the pictures out in the given number of columns.
+     * Counts outside 1 to 4 are clamped into that range.
+     */
+    public static GetPraiseFragment newInstance(long snsId, int spanCount) {
         GetPraiseFragment getPraiseFragment = new GetPraiseFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("user_sns_id", snsId);
+        bundle.putInt(KEY_SPAN_COUNT, clampSpanCount(spanCount));
         getPraiseFragment.setArguments(bundle);
         return getPraiseFragment;
     }
@@ -101,7 +116,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), getSpanCount());
     }
 
     @Override
@@ -125,4 +140,26 @@
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    /**
+     * Column count chosen at creation time, read back from the arguments so it survives the
+     * fragment being recreated. Falls back to two columns when nothing was stored.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return clampSpanCount(arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
